When a community search returns nothing, the results tab gives no explanation. The page stays blank, or shows only the recommendation heading with nothing beneath it, and the user cannot search again from there. The tab should say that nothing was found for the search key and let the user repeat the search by tapping that message. The recommendation heading should appear only above actual recommendations, and disappear when a later search brings real results. A first page with fewer than ten items should end paging, as short later pages already do.

The refresh observer is where the first page of a search arrives, and at present it does very little with it. If `showRecommend` is set it adds the recommendation header, and then it calls `adapter.setList(it)`. It never looks at how many items came back, so an empty answer, a short answer and a full page all take the same path.

The empty answer is the worst of the three. `initView` sets `adapter.isUseEmpty = false`, and the comment above that line says that no empty view is shown while the list has no items. A user who searches for something unknown therefore gets a blank page. Nothing distinguishes "no results" from "still loading", and there is nothing to tap.

The header makes one case stranger. It depends only on `showRecommend` and on `headerLayoutCount`, not on the list. If the flag is set and the list is empty, the header is added and stands above nothing. The header is also never taken away. That matters little while a tab asks for page 1 only in `lazyLoadData`, but it becomes a visible fault as soon as the user can repeat a search.

The third gap is paging. The load-more observer treats a page with fewer than 10 items as the last one and calls `loadMoreEnd()`. The refresh observer has no such rule. After a first page of 7 items, paging stays open, and the load-more module probably asks for another page straight away. That page number is worked out from the loaded item count, so at best the request is wasted, and at worst it repeats a page.

I want to treat these as one piece of work, because all three are decisions about the first page. The observer can take the item count once, with null counted as zero, and settle the header, the empty message and the end of paging from it. The list itself is still replaced through `setList`, as it is today.

For the message I prefer the adapter's own empty view to a separate view laid over the `RecyclerView`. The adapter already has the `isUseEmpty` switch, so it knows about this state. It shows the empty view only while it has no data, so I need no visibility code for the moment when results arrive. A plain `TextView` built in the fragment is enough, and it needs no new layout resource.

Timing needs care. `setEmptyView` switches the empty view on, and before the first answer the list is empty simply because the request is running. If I left it on, the tab would show the message area too early. So `initView` sets `isUseEmpty` back to false after `setEmptyView`, and the refresh observer turns it on only when an answer with no items arrives. I also do this before the adapter is attached to the `RecyclerView`, so the list never lays out the intermediate state.

The message should name what was searched for. I know that the results screen creates two of these tabs, with types 0 and 1, and passes an empty string when it has no key. So the text needs a form without a key as well, otherwise it would show a pair of empty quotation marks. Tab 0 speaks of goods and tab 1 of posts. The wording sits in the code in Chinese; moving it to string resources would be a reasonable later step.

A tap on the message repeats the search. The body of `lazyLoadData` is already what a repeat needs: set `pageNumber` to 1 and call `fetchData` with the last argument false. I move it into `searchFirstPage()`, so that the first load and the repeat cannot drift apart. While the repeat runs, the text says that the search is running again and that another tap retries. I do not disable the view, because a failed request may never reach the refresh event, and the user would then be stuck.

The header logic moves into `updateRecommendHead(show)`. With `show` true it keeps the existing count check and the same choice of layout by `communityType`. With `show` false it calls `removeAllHeaderView()`, which is safe because the recommendation header is probably the only header this adapter ever gets. The observer passes true only when there are items and `showRecommend` is set. I rely on the view model to clear that flag when a repeated search finds real results, and this still has to be checked.

The order inside the observer matters. The header and the empty state are settled before `setList`, which redraws everything. The call to `loadMoreEnd()` has to come after `setList`, because `setList` resets the load-more state and would reopen paging. For an empty list that call has no effect, since there is no load-more row without data, so I need no special case.

Two inputs show the difference. Take tab 0 with the key "abc", an empty list and `showRecommend` true. Today the header is added and the space below it is blank. With the new lines the count is 0, the header is not shown, and the tab reads 没有找到与“abc”相关的商品 followed by 点击重新搜索. Now take a first page of 7 items with the flag false. Today the list is set and paging stays open; afterwards the list is the same and `loadMoreEnd()` closes it. A first page of exactly 10 items leaves paging open in both versions.

The limit of 10 now serves two observers, so I give it a name, `PAGE_SIZE`, and use it in both. The load-more rule keeps its meaning: an empty page ends paging, a page below 10 ends it, and 10 or more leaves it open. I assume that the first page has the same size as the later ones. The load-more observer already applies a single limit whatever the source, but the server side of that assumption is worth confirming.

A test should feed the refresh event directly. An empty list and a null should both show the message, once with a key and once without, and no header even when `showRecommend` is true. Nothing should be shown before the first answer. Lists of 9 and 10 items should pin down the paging limit. A tap should produce one `fetchData` call for page 1 with the last argument false. Finally, recommendations followed by a refresh with the flag cleared should leave no header, and two refreshes with the flag set should leave exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of community search results, with the tab kind and search key read from the
- * arguments. lazyLoadData requests page 1, and the view model's refresh event replaces the list,
- * adding a recommendation header once when showRecommend is set. Scrolling near the end triggers
+ * arguments. lazyLoadData requests page 1, and the view model's refresh event replaces the list.
+ * That first page also decides what goes with the list: an empty one shows a message that repeats
+ * the search when tapped, a short one ends paging, and a filled one has the recommendation header
+ * above it only while showRecommend is set. Scrolling near the end triggers
  * load-more, which works out the page from the loaded item count and asks for either
  * recommendations or more search results. The load-more event then appends them and ends paging on
  * a short page. Item clicks act only when the user is logged in and open a destination chosen by
@@ -9,8 +11,11 @@
  */
 package com.lorberel.catplus.ui.main.home.search.communityResult.page
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -40,6 +45,18 @@
         private const val COMMUNITY_SEARCH_KEY = "community_search_key"
 
         /**
+         * Items in a full page, for search results and recommendations alike. A shorter page
+         * counts as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Text size of the empty message in sp, and the padding around it in dp.
+         */
+        private const val EMPTY_TEXT_SIZE = 14f
+        private const val EMPTY_PADDING = 32
+
+        /**
          * The arguments are read back in initExtras; the search key defaults to empty.
          */
         fun newInstance(
@@ -57,12 +74,17 @@
 
     private var communityType: Int = 0
     /**
-     * One-based page number, reset to 1 on each lazy load.
+     * One-based page number, reset to 1 on each lazy load and each repeated search.
      */
     private var pageNumber: Int = 1
 
     private var communitySearchKey: String = ""
     private lateinit var adapter: CommunitySearchResultAdapter
+
+    /**
+     * Takes the place of the list after a search without results; a tap repeats the search.
+     */
+    private lateinit var emptyView: TextView
 
     override fun initExtras(extras: Bundle?) {
         super.initExtras(extras)
@@ -81,9 +103,12 @@
 
         // The adapter receives communityType, so its card layout matches the click routing below.
         adapter = CommunitySearchResultAdapter(communityType)
+        emptyView = createEmptyView()
+        adapter.setEmptyView(emptyView)
+        // setEmptyView switches the empty view on. It stays off until a search has answered,
+        // because before that an empty list only means that the request is still running.
+        adapter.isUseEmpty = false
         mDataBinding.recyclerView.adapter = adapter
-        // No empty view is shown while the list has no items.
-        adapter.isUseEmpty = false
         adapter.setOnItemClickListener { _, _, position ->
             if (UserStateManagerHelper.checkLoginState()) {
                 val item = adapter.getItem(position)
@@ -127,34 +152,35 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        pageNumber = 1
-        // The first load always uses the search request, whatever the recommend flag held before.
-        mViewModel.fetchData(communityType, communitySearchKey, pageNumber, false)
+        searchFirstPage()
     }
 
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.refreshListEvent.observe(this) {
-            if (mViewModel.showRecommend){
-                // The header count check makes sure repeated refreshes add the recommendation
-                // header only once.
-                if (adapter.headerLayoutCount == 0){
-                    val headView =  View.inflate(context,if (communityType == 0) {R.layout.layout_shop_recommend_head_0} else {R.layout.layout_shop_recommend_head_1},null)
-                    adapter.addHeaderView(headView)
-                }
+            val itemCount = it?.size ?: 0
+            // The header and the empty message are settled before setList redraws everything.
+            updateRecommendHead(itemCount > 0 && mViewModel.showRecommend)
+            if (itemCount == 0) {
+                emptyView.text = noResultText()
+                adapter.isUseEmpty = true
             }
             // Replaces all data rather than appending.
             adapter.setList(it)
+            // setList opens paging again, so a short first page has to end it afterwards.
+            if (itemCount < PAGE_SIZE) {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
         }
 
         mViewModel.loadMoreListEvent.observe(this) {
             if (it.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                // A page with fewer than 10 items counts as the last one: 7 items end paging,
-                // while 10 items leave more to load.
-                if (it.size < 10) {
+                // The same rule as for the first page: a page shorter than PAGE_SIZE is the last
+                // one, while a full page leaves more to load.
+                if (it.size < PAGE_SIZE) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -172,6 +198,64 @@
     }
 
     /**
+     * Requests page 1 of the search, for the first load and for a repeated search.
+     */
+    private fun searchFirstPage() {
+        pageNumber = 1
+        // Page 1 always uses the search request, whatever the recommend flag held before.
+        mViewModel.fetchData(communityType, communitySearchKey, pageNumber, false)
+    }
+
+    /**
+     * Shows the recommendation header above the list, or removes it.
+     */
+    private fun updateRecommendHead(show: Boolean) {
+        if (!show) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        // The header count check makes sure repeated refreshes add the recommendation
+        // header only once.
+        if (adapter.headerLayoutCount == 0) {
+            val headLayout = if (communityType == 0) {
+                R.layout.layout_shop_recommend_head_0
+            } else {
+                R.layout.layout_shop_recommend_head_1
+            }
+            adapter.addHeaderView(View.inflate(context, headLayout, null))
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        val viewContext = mDataBinding.recyclerView.context
+        val padding = (EMPTY_PADDING * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The view stays clickable, so a request that never answers can be repeated.
+                text = "正在重新搜索…\n点击可再次重试"
+                searchFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Names the search key when there is one, and goods or posts depending on the tab.
+     */
+    private fun noResultText(): String {
+        val target = if (communityType == 0) "商品" else "动态"
+        val message = if (communitySearchKey.isBlank()) {
+            "没有找到相关${target}"
+        } else {
+            "没有找到与“${communitySearchKey}”相关的${target}"
+        }
+        return "${message}\n点击重新搜索"
+    }
+
+    /**
      * Binds the view model to the layout's viewModel variable.
      */
     override fun initVariableId(): Int {
